The second step of the bloc flow loses what the user does on it unless they press Next. If someone types into the three fields or picks a logo and then goes back, step one receives the form without those changes, and coming forward again shows the old values. A picked logo that reached the form earlier is not shown when the step is reopened, yet it is still uploaded on submit. A rotation or process restart also drops the input. The step should keep its unsaved text and picked logo across all of these.

Today this step holds its state in two places that only meet on Next. The form is a JsonWrapper built from the "data" extra, and the text fields and logo view are filled from it once in initViews. After that, what the user types lives only in the EditTexts, and a picked image lives only in the logo view's uri info. The three field values and "logo_file" are written into the form only in the R.id.next branch of onClick.

onBackPressed puts form.toString() into the result as it stands. Step one opens this screen with an intent and probably keeps whatever comes back in "data". So if the form arrives without "major_project", the user types 骨科 into acc2_zg and presses back, the result carries a form with no "major_project". When step one starts this step again, initViews finds form.get("major_project") null and the field is empty. The edit is gone. The header comment says back passes the form copy up so earlier steps keep the edits, but that is only true for edits that already went through Next.

The logo is worse, because the form and the view can disagree. initViews prefills the logo view only from "logo", as a "url". Suppose the user picks a local image, presses Next, backs out of step three and then out of this step. The form that goes back now holds "logo_file", because Next put it there. When step one opens this step again, the view shows the remote logo or nothing, and its uri type is "url" or unset. The Next branch sets "logo_file" only when the view's type is "file", so the old value stays in the form. In edit mode, submit() sees "logo_file" and uploads an image the screen no longer shows. The prefill has to show a picked file, and it has to win over the remote logo because that file is what will be uploaded.

The third gap is recreation. initViews rebuilds the form from the intent extra every time. The EditTexts with ids probably restore their own text, but the logo view's uri info is not standard view state, and the form loses anything written after the intent was built. After a rotation, a picked logo can vanish from the form and from the view.

The fix is to give the step one way to read the form into the views and one way to write the views into the form, and to use them at every point where the step is left or rebuilt. I am adding a fillFields() helper. It holds the prefill that initViews does now and extends the logo branch. If "logo_file" is present, the view gets "file://" plus the path and the uri info ("file", path), matching what onActivityResult does for request 1001. Otherwise "logo" is used as before. A collectFields() helper writes the three field texts and the picked logo into the form. The picked-logo part stays in its own small method because it keeps the existing rule: only a view whose type is "file" and whose uri string is not null becomes "logo_file".

One option is to keep the Next branch as it is and only add a copy of its writes to onBackPressed. That would leave three slightly different copies of the same mapping from field ids to keys. Another is to store the values on every text change with watchers, which adds listener code for state that only matters at a handful of exits. Calling one collect routine at back, at Next and at save time keeps the mapping in one place. The Next branch then collects first and validates the field texts afterwards, with the same messages in the same order: 专攻项目不能为空, 组织简介不能为空, 组织宗旨不能为空.

Collecting before validation does change one thing. An empty field now also writes its empty value into the form, where the old code stopped before the put. That form leaves the step only through back, where collecting is the point of the change, or through submit or step three, which run only after all three checks pass. An empty value written on back also means a cleared field stays cleared when the step is reopened, which matches what the user did. I compare the raw text with "" just as before, without trimming, so the validation accepts exactly what it accepts now.

Back in read-only mode should not write anything. The fields are disabled there, so their text equals what was prefilled, but I still skip collecting when can_edit is false. That mode is meant to pass the form along untouched. The "can_edit" extra is read in three places already, so a small canEdit() helper with the same default of true replaces those reads, and the new code uses it too. The value forwarded to step three is the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On save, after collecting when editing is allowed, the form string goes into the bundle under "data". On restore, after the super call, a non-empty saved string replaces the form and fillFields() runs, which also brings back a picked logo. Restore comes after onStart, so it follows initViews if, as is likely, the base class calls that from onCreate. A pending picker result is delivered after restore, so a freshly picked image still replaces the restored one in the view.

When step three returns without RESULT_OK and with a form copy, this step already swaps in that copy. I also call fillFields() there, so the views show exactly the form that will be sent on. Normally that copy holds the same values Next just wrote, so the screen does not visibly change. But if step three's copy holds a "logo_file", the view now shows and records it as a file, and the next Next keeps it.

Two comments become false and need new wording. The one in submit() says "logo_file" is set only when a local logo was present at Next. Now it is set whenever a local logo is present as the step is left: on Next, on back and on save. The file header should say that this step writes its own unsaved fields and picked logo into the copy it passes back, and keeps them across recreation.

Callers are unaffected in how they start the step. Step one still sends "data" and maybe "can_edit", and still gets RESULT_OK or a cancelled result carrying "data". What changes is what that cancelled form holds: this step's current texts, plus "logo_file" when a local image is picked. No new key is added to the form, and updateBloc gets the same keys as before.

Take the first example again under the new code. The user types 骨科 and presses back. collectFields writes "major_project" as 骨科, along with the current values of the two other fields. Step one gets that form, and reopening this step puts 骨科 into acc2_zg. In the logo example, the reopened step finds "logo_file" and shows the local image with type "file". Pressing Next then rewrites the same path, so the image that gets uploaded is the one on screen.

A test should pin down a few behaviours. Back with typed but unvalidated text returns a form containing that text. Reopening with a form that has both "logo" and "logo_file" shows the file and reports type "file". Recreating the activity after picking an image keeps the image and the form entry. In read-only mode, back returns the incoming form unchanged. Next with an empty field still shows the same message and neither submits nor opens step three.

@@ -3,11 +3,13 @@
  * logo, then either submits an edit directly or forwards the form to CreateBlocS3Activity. The
  * form arrives as the "data" extra and prefills the fields. The logo view records whether its
  * image is a remote "url" or a picked "file". Back and cancelled results pass the form copy up the
- * chain, so earlier steps keep the edits.
+ * chain, so earlier steps keep the edits; this step writes its own unsaved fields and picked logo
+ * into that copy first, and also keeps them across recreation of the activity.
  */
 package com.dw.yzh.t_02_mail.team.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,64 @@
 	private BaseDraweeView logoView;
 	private JsonWrapper form;
 
+	private boolean canEdit() {
+		return getIntent().getBooleanExtra("can_edit", true);
+	}
+
+	private String fieldText(int id) {
+		TextView view = (TextView) findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Only a newly picked local image becomes logo_file; a logo loaded as "url" is not uploaded
+	 * again.
+	 */
+	private void storePickedLogo() {
+		if (logoView.getUriString() != null
+				&& "file".equals(logoView.getUriType())) {
+			form.put("logo_file", logoView.getUriString());
+		}
+	}
+
+	/**
+	 * Writes the current text of the three fields and a picked logo into the form, whether or not
+	 * they are valid yet, so the copy passed on or back holds what is on screen.
+	 */
+	private void collectFields() {
+		storePickedLogo();
+		form.put("major_project", fieldText(R.id.acc2_zg));
+		form.put("group_desc", fieldText(R.id.acc2_dy));
+		form.put("group_aim", fieldText(R.id.acc2_zz));
+	}
+
+	/**
+	 * Shows the form in the fields. A picked local logo wins over the remote one, because it is the
+	 * one that will be uploaded on submit.
+	 */
+	private void fillFields() {
+		if (form.get("major_project") != null) {
+			EditText zg = (EditText) findViewById(R.id.acc2_zg);
+			zg.setText(form.get("major_project").toString());
+		}
+		if (form.get("group_desc") != null) {
+			EditText dw = (EditText) findViewById(R.id.acc2_dy);
+			dw.setText(form.get("group_desc").toString());
+		}
+		if (form.get("group_aim") != null) {
+			EditText zz = (EditText) findViewById(R.id.acc2_zz);
+			zz.setText(form.get("group_aim").toString());
+		}
+		if (form.get("logo_file") != null) {
+			String file = form.get("logo_file").toString();
+			logoView.setImageURI("file://" + file);
+			logoView.setUriInfo("file", file);
+		} else if (form.get("logo") != null) {
+			logoView.setImageURI(form.get("logo").toString());
+			logoView.setUriInfo("url", form.get("logo").toString());
+		}
+	}
+
 	/**
 	 * Uploads the single picked file and stores the responses as "response" so the updateBloc call
 	 * carries them; a failed upload only closes the waiting dialog.
@@ -96,8 +156,8 @@
 
 	private void submit() {
 		final WaitingDialog dialog = new WaitingDialog(this);
-		// logo_file is set only when a locally picked logo was present at Next; a remote logo goes
-		// straight to the update.
+		// logo_file is set only when a locally picked logo was present as the step was left (Next,
+		// back or saved state); a remote logo goes straight to the update.
 		if (form.get("logo_file") != null) {
 			uploadLogo(dialog);
 		} else {
@@ -112,25 +172,10 @@
 		getActionBarController().setBackButtonEnabled(true);
 		setClickListeners(this, R.id.next, R.id.acc2_upload);
 		form = new JsonWrapper(getIntent().getStringExtra("data"));
-		if (form.get("major_project") != null) {
-			EditText zg = (EditText) findViewById(R.id.acc2_zg);
-			zg.setText(form.get("major_project").toString());
-		}
-		if (form.get("group_desc") != null) {
-			EditText dw = (EditText) findViewById(R.id.acc2_dy);
-			dw.setText(form.get("group_desc").toString());
-		}
-		if (form.get("group_aim") != null) {
-			EditText zz = (EditText) findViewById(R.id.acc2_zz);
-			zz.setText(form.get("group_aim").toString());
-		}
-		if (form.get("logo") != null) {
-			logoView.setImageURI(form.get("logo").toString());
-			logoView.setUriInfo("url", form.get("logo").toString());
-		}
+		fillFields();
 		// Read-only mode disables the logo picker and the three fields, but Next still moves on to
 		// the next step.
-		if (!getIntent().getBooleanExtra("can_edit", true)) {
+		if (!canEdit()) {
 			logoView.setEnabled(false);
 			findViewById(R.id.acc2_zg).setEnabled(false);
 			findViewById(R.id.acc2_dy).setEnabled(false);
@@ -144,10 +189,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form, including unsaved fields and a picked logo, survives recreation.
+		if (canEdit()) {
+			collectFields();
+		}
+		outState.putString("data", form.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String str = savedInstanceState.getString("data");
+		if (str != null && !"".equals(str)) {
+			form = new JsonWrapper(str);
+			fillFields();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 3001 is step three: RESULT_OK is passed on so step one closes too; otherwise the
-		// returned form copy replaces this one.
+		// returned form copy replaces this one and is shown again.
 		if (requestCode == 3001) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
@@ -156,6 +221,7 @@
 				String str = data.getStringExtra("data");
 				if (str != null && !"".equals(str)) {
 					form = new JsonWrapper(str);
+					fillFields();
 				}
 			}
 		}
@@ -170,6 +236,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved input of this step goes back too; read-only mode passes the form on untouched.
+		if (canEdit()) {
+			collectFields();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data", form.toString());
 		setResult(RESULT_CANCELED, intent);
@@ -181,30 +251,21 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.next:
-			// Only a newly picked local image becomes logo_file; a logo loaded as "url" is not
-			// uploaded again.
-			if (logoView.getUriString() != null
-					&& "file".equals(logoView.getUriType())) {
-				form.put("logo_file", logoView.getUriString());
-			}
-			EditText zg = (EditText) findViewById(R.id.acc2_zg);
-			if (zg.getText().toString().equals("")) {
+			// The fields and a newly picked local image go into the form first, then each field is
+			// checked in order.
+			collectFields();
+			if (fieldText(R.id.acc2_zg).equals("")) {
 				showMessage("专攻项目不能为空");
 				break;
 			}
-			form.put("major_project", zg.getText().toString());
-			TextView dw = (TextView) findViewById(R.id.acc2_dy);
-			if (dw.getText().toString().equals("")) {
+			if (fieldText(R.id.acc2_dy).equals("")) {
 				showMessage("组织简介不能为空");
 				break;
 			}
-			form.put("group_desc", dw.getText().toString());
-			TextView zz = (TextView) findViewById(R.id.acc2_zz);
-			if (zz.getText().toString().equals("")) {
+			if (fieldText(R.id.acc2_zz).equals("")) {
 				showMessage("组织宗旨不能为空");
 				break;
 			}
-			form.put("group_aim", zz.getText().toString());
 			// Editing an existing bloc ends here with a direct update; creating a bloc goes on to
 			// step three.
 			if (form.get("is_edit") != null
@@ -214,11 +275,10 @@
 			}
 			intent = new Intent(this, CreateBlocS3Activity.class);
 			intent.putExtra("data", form.toString());
-			intent.putExtra("can_edit",
-					getIntent().getBooleanExtra("can_edit", true));
+			intent.putExtra("can_edit", canEdit());
 			startActivityForResult(intent, 3001);
 			// As in step one, a view-only pass closes this screen after it opens the next one.
-			if (!getIntent().getBooleanExtra("can_edit", true)) {
+			if (!canEdit()) {
 				finish();
 			}
 			break;
